The service can only answer one sender id per call. A client that needs to vet a whole list of senders has to loop over check, and every id then costs its own cross-process transaction with its own parcels. The interface should also offer a batch call, checkAll, that takes an array of sender ids and returns one answer per id in the same order, in a single round trip. Existing services that only implement check must keep compiling and must answer batches too. Clients talking to an older remote that does not know the batch call must still get correct answers.

Today the interface has a single method, check, which takes one sender id and returns a boolean. The Stub routes exactly two transaction codes. Any code that is neither FIRST_CALL_TRANSACTION nor INTERFACE_TRANSACTION goes to super.onTransact. The one real call is TRANSACTION_check, defined as FIRST_CALL_TRANSACTION + 0. On the client side, Proxy.check writes the interface token and the id, transacts, and reads back an exception marker and an int. Nothing in this design lets a caller ask about more than one sender at a time.

The cost shows up as soon as a caller holds a list of ids. It has to call check once per id. Through a Proxy, every one of those calls obtains two Parcels, writes the descriptor string again and crosses the process boundary again. For ten ids that is ten transactions whose only difference is the string in the middle. The fix belongs in this interface because the interface defines the protocol. No caller can batch the work on its own side.

I want a second method, checkAll, that takes a String array and returns a boolean array of the same length in the same order. It needs three parts. A Proxy implementation sends the whole array in one transaction. A Stub branch unpacks the array, calls checkAll and writes the result. A new transaction code identifies the call. The next free code is FIRST_CALL_TRANSACTION + 1, and I declare it next to TRANSACTION_check. Appending a code leaves code 1 and its parcel layout exactly as they are, so nothing that talks to check today sees a difference.

The hard constraint is that existing implementations must not break. Service code and tests create anonymous subclasses of ISocketService.Stub that override only check. If checkAll were a plain abstract interface method, every one of them would stop compiling. Adding a concrete method to Stub alone does not work either: Proxy and DefaultImpl implement the interface directly, and callers hold an ISocketService, not a Stub. So checkAll becomes a default method on the interface itself. The default answers each id by calling check in turn. A Stub that only provides check therefore serves batches correctly, and a subclass that can answer a batch more cheaply can override it. DefaultImpl inherits the default as well. Its check always returns false, so its batch answer is an all-false array of the right length, which matches what it answers one id at a time.

For the wire format I use the Parcel helpers that are made for arrays. Proxy writes the ids with writeStringArray and the Stub reads them with createStringArray. The Stub writes the result with writeBooleanArray and Proxy reads it with createBooleanArray. Both array helpers put the length first and then the elements, and a boolean element goes out as an int. That matches how check already sends its single answer. Both also encode a null array as length -1 and read it back as null. So a null input travels as null, the default checkAll returns null for it, and the caller gets null back rather than a crash deep inside the Stub. That null path is part of the batch call's own contract, and it is the only reason for the check at the top of the default method.

The Stub side reuses the guard that check already has. The new branch calls data.enforceInterface(descriptor) before it reads anything, so a client of a different interface that happens to send code 2 is rejected before its array is parsed. After checkAll returns, the branch writes writeNoException and then the array, in the same order check writes its int. Proxy reads them back in that order with readException and then createBooleanArray. The early-return condition at the top of onTransact has to admit the new code. I also write it in terms of TRANSACTION_check instead of the bare FIRST_CALL_TRANSACTION, so each accepted code has its own name. Both constants are compile-time values, so the condition means the same thing for code 1 as before.

Compatibility with older remotes is the subtle part. A service built before this change does not know code 2. Its onTransact falls through to Binder's default handling, which returns false for an unknown code, and Proxy sees _status as false. I mirror the fallback that Proxy.check already has. If a default implementation was registered through setDefaultImpl, it answers the batch. If none was registered, check silently reads a zeroed reply, which for a batch would mean an empty array with no error. Instead, checkAll falls back to the interface's own default method through ISocketService.super.checkAll. That issues one check transaction per id against the same remote. Those transactions use code 1, which the old remote does understand, so the answers stay correct and only the single round trip is lost. This works because Proxy implements ISocketService directly, which is what makes the super call legal.

I considered letting the missing code surface as an exception, or returning an array of falses. An exception would punish callers for the age of the remote process, which they usually cannot control. An all-false array would quietly reject every sender even though the remote could have vetted each one. Per-id fallback is the only choice that gives the same answers as looping over check by hand. That loop is exactly what callers do today, so the worst case costs only one transaction more than the present situation.

One detail inside the Proxy: the fallback runs inside the try block, before the finally recycles _data and _reply. The nested check calls obtain their own Parcels, so the outer pair simply waits a little longer before it is recycled. No parcel is used after recycling, and nothing leaks on the early return either, because the finally runs on every path.

Take a Stub whose check returns true only for "a", and a client that asks about "a" and "b". Today the client makes two calls through Proxy. That is two transactions with code 1, and the replies hold 0 and 1, then 0 and 0, giving true and then false. With the new code the client calls checkAll with both ids. There is one transaction with code 2. The Stub's inherited default calls check twice locally. The reply holds 0 for no exception, then a length of 2, then 1 and 0, and the client receives true and false in one array. Against an old remote the same call first gets false from transact, finds no default implementation, and then makes the two code-1 transactions, so the result is still true and false.

Inside one process, asInterface returns the Stub itself, so checkAll runs as a plain method call through the default and no Parcel is involved at all. That matches how check already behaves locally.

The comments need care. The header block at the top of the file says the interface has one remote call and describes only check's round trip, so I rewrite it to cover both calls, the shared default that keeps check-only services working, and the per-id fallback. The existing comments about the boolean travelling as an int and about the default implementation in Proxy.check stay true, so I leave them alone.

A test should pin down several things. A Stub that overrides only check answers checkAll with per-id results in order, both directly and through a Proxy over its binder. An empty array comes back as an empty array and a null array comes back as null. Against a plain Binder, which handles neither code, checkAll with no default registered returns the per-id results of the fallback. Because the plain Binder handles code 1 no better, what comes back is the zeroed-reply answer that check gives there, one false per id. With a default registered, the default answers instead. The existing assertions about asInterface and setDefaultImpl stay untouched, and the new ones belong next to them.

@@ -1,10 +1,15 @@
 /*
- * Binder interface with one remote call, check, which takes a sender id and returns a boolean
- * across processes. Stub.asInterface returns a binder from the same process directly and wraps any
- * other in Proxy. Proxy writes the interface token and the id into a Parcel and transacts; the
- * receiving Stub verifies the token, calls the subclass's check and writes the result as an int.
- * Proxy falls back to a process-wide implementation, set once through setDefaultImpl, when the
- * transaction reports that it was not handled.
+ * Binder interface with two remote calls. check takes a sender id and returns a boolean across
+ * processes; checkAll takes an array of sender ids and returns one boolean per id, in the same
+ * order, in a single transaction. Stub.asInterface returns a binder from the same process directly
+ * and wraps any other in Proxy. Proxy writes the interface token and the arguments into a Parcel
+ * and transacts; the receiving Stub verifies the token, calls the subclass's method and writes the
+ * result, a boolean as an int and a batch as a boolean array.
+ * checkAll has a default that asks check for each id, so a Stub that only implements check answers
+ * batches too. Proxy falls back to a process-wide implementation, set once through setDefaultImpl,
+ * when the transaction reports that it was not handled; for checkAll without such an
+ * implementation it sends one check per id instead, so a remote that predates the batch call still
+ * answers it.
  */
 package socket.aidl;
 
@@ -64,7 +69,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
-            if (code != FIRST_CALL_TRANSACTION && code != INTERFACE_TRANSACTION) return super.onTransact(code, data, reply, flags);
+            if (code != TRANSACTION_check && code != TRANSACTION_checkAll && code != INTERFACE_TRANSACTION) return super.onTransact(code, data, reply, flags);
 
             if (code == INTERFACE_TRANSACTION) reply.writeString(descriptor);
             else if (code == TRANSACTION_check) {
@@ -78,10 +83,21 @@
                 // any nonzero value as true.
                 reply.writeInt(_result ? 1 : 0);
             }
+            else if (code == TRANSACTION_checkAll) {
+                // Same token check as for check, so a foreign client's array is never parsed.
+                data.enforceInterface(descriptor);
+                String[] _arg0 = data.createStringArray();
+                boolean[] _result = checkAll(_arg0);
+                reply.writeNoException();
+                // writeBooleanArray sends the length, then each entry as an int; a null array
+                // travels as length -1 and Proxy.checkAll reads it back as null.
+                reply.writeBooleanArray(_result);
+            }
             return true;
         }
 
         public static final int TRANSACTION_check = (FIRST_CALL_TRANSACTION + 0); //1
+        public static final int TRANSACTION_checkAll = (FIRST_CALL_TRANSACTION + 1); //2
 
         public static class Proxy implements ISocketService {
             public IBinder mRemote;
@@ -123,6 +139,33 @@
                 return _result;
             }
 
+            @Override
+            public boolean[] checkAll(String[] senderIds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(senderIds);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_checkAll, _data, _reply, 0);
+                    if (!_status) {
+                        // A registered default answers first, as in check.
+                        if (ISocketService.Stub.getDefaultImpl() != null) {
+                            return ISocketService.Stub.getDefaultImpl().checkAll(senderIds);
+                        }
+                        // The remote does not know the batch call, most likely because it predates
+                        // it; ask it one id at a time through check, which it does understand.
+                        return ISocketService.super.checkAll(senderIds);
+                    }
+                    _reply.readException();
+                    _result = _reply.createBooleanArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
 
         }
 
@@ -133,6 +176,23 @@
 
 
     boolean check(String senderId) throws RemoteException;
+
+    /**
+     * Checks several sender ids at once. The result holds one entry per id, in the same order as
+     * senderIds; a null array gives a null result.
+     * This default asks check for each id in turn, so implementations that only provide check
+     * answer batches as well. Through a Proxy the whole array travels in one transaction.
+     */
+    default boolean[] checkAll(String[] senderIds) throws RemoteException {
+        if (senderIds == null) {
+            return null;
+        }
+        boolean[] results = new boolean[senderIds.length];
+        for (int i = 0; i < senderIds.length; i++) {
+            results[i] = check(senderIds[i]);
+        }
+        return results;
+    }
 
 
     class DefaultImpl implements ISocketService {
